On the security screen, turning on biometric login does nothing when the device has no usable biometrics yet: no prompt, no message, and the user cannot tell why. The switch should lead somewhere. If the device has a biometric sensor that is not ready, take the user to the system screen where biometrics are set up, and continue with the usual biometric prompt when they come back with biometrics ready. If the device has no biometric hardware, do not offer the entry at all, unless biometric login is already on. Everything else on the screen stays as it is.

The gap is in the `SecurityEvent.OnShowBiometricClick` branch. It calls `BiometricUtils.isBiometricReady(context)` and authenticates only when that returns true. There is no else branch, so a false result ends the event silently. The switch takes its checked value from `state.isUseBiometric`, so it does not move either, and the user sees a control that looks broken.

A false result covers two different situations. The device may have a sensor with nothing enrolled, which the user can fix in a minute. Or the device may have no sensor at all, which nobody can fix from this screen. One Boolean cannot separate them, so I need a third outcome before I can react sensibly.

I introduce an internal enum, `BiometricAvailability`, with `READY`, `NEEDS_SETUP` and `UNSUPPORTED`. `isBiometricReady` is asked first and stays the only authority on readiness, so every device that gets the prompt today still gets it. Only when it returns false do I ask the `PackageManager` whether a fingerprint, face or iris feature exists. The face and iris constants belong to a newer API level than the fingerprint one, but they are plain strings, and an older system simply answers false for a feature it does not know.

The order matters for devices without a sensor. `isBiometricReady` may also accept a device PIN or pattern, which I have not confirmed. If it does, such a device is ready without any biometric hardware, and checking the hardware first would take away something that works. Asking readiness first avoids that question entirely.

For `NEEDS_SETUP` I open the system's own setup screen. The obvious alternative is the action sheet this screen already drives through `BottomSheetSettings`, with an explanatory text. That would need new string resources and still leave the user to find the right settings page alone. The system screen explains itself and is where the problem gets solved.

Which screen exists depends on the Android version. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`. On API 28 and 29 there is `Settings.ACTION_FINGERPRINT_ENROLL`, which I use only when a fingerprint sensor is present, because it is of no use on a face-only device. After either of these come the security settings and then the general settings as fallbacks. I try them in order and move on when `startActivity` throws `ActivityNotFoundException`, so a device that lacks one of these pages does not crash.

I leave out the extra that tells the API 30 screen which authenticator strength is wanted. The right value has to match what `isBiometricReady` and `createPromptInfo` require, and duplicating a guess here would be worse than using the system default. If the app turns out to demand strong biometrics only, that still has to be checked on a device that has just a weaker one enrolled.

Opening settings is only half of the flow, because the user asked to turn biometric login on, not to visit settings. A flag, `awaitingBiometricSetup`, records that we sent them away. It takes the result of `openBiometricSetup()`, so it stays false when no settings page could be opened. On the next resume the flag is cleared, and the prompt starts if availability is now `READY`. A user who comes back without enrolling anything gets no prompt and no second trip to settings, and the flag does not linger to surprise them on a later resume.

The flag uses `rememberSaveable` rather than `remember`, since the activity can be destroyed while the settings app is in front. The resume hook is a small composable around a `LifecycleEventObserver`, registered in a `DisposableEffect`. An observer added to an already resumed lifecycle still receives `ON_RESUME`, so a recreated screen with the saved flag continues the flow as well. `rememberUpdatedState` makes the observer call the latest lambda, and `onDispose` removes the observer when the screen leaves composition. I considered an activity-result launcher instead, but the result code says nothing reliable for the plain settings pages, so I would have to ask `isBiometricReady` again anyway.

For `UNSUPPORTED` the honest answer is not to offer the entry. `offeredEntries` filters `USE_BIOMETRIC` out of `securityList` and keeps the order of the rest. There is one exception: when `isUseBiometric` is true the row stays, because otherwise someone whose setting is already on would lose the switch that turns it off. If the prompt event still arrives on such a device, the handler does nothing, as it does today.

Availability is held as state and refreshed on every resume, because enrolment can change while the app is in the background. The click handler does not rely on that stored value and computes availability afresh, so the decision matches the device at the moment of the event. `UI` receives the value as a parameter that defaults to `READY`, which shows the full list. I place it before `onEventReceived`, so calls with named arguments or a trailing lambda still compile.

Take a phone on API 33 with a fingerprint sensor and no enrolled finger. Today `isBiometricReady` returns false and the event ends there. With the new code the fingerprint feature is found, availability is `NEEDS_SETUP`, and `ACTION_BIOMETRIC_ENROLL` opens. When the user returns with a finger enrolled, `isBiometricReady` returns true, so the resume hook clears the flag and calls `biometricPrompt.authenticate(promptInfo)`. From there the prompt is the same one, built with the same view model.

Now take a tablet with none of the three features, `isBiometricReady` false and `isUseBiometric` false. Today `items(state.securityList)` draws every entry, including a switch that can never succeed. With the new code `offeredEntries(UNSUPPORTED)` returns the same list without `USE_BIOMETRIC`. With `isUseBiometric` true it returns the list unchanged. I add a preview for the first of these cases, since it is the one that changes the layout.

`offeredEntries` is a pure function and the easiest part to pin down. A test should cover `UNSUPPORTED` with the setting off and on, and check that `READY` and `NEEDS_SETUP` leave the list untouched. A UI test can assert that the biometric row is absent in the first case. The return from settings deserves an instrumented check of three paths: enrolled, cancelled, and the activity recreated in between. The prompt should appear exactly once in the enrolled case and never in the cancelled one.

@@ -1,14 +1,22 @@
 /*
  * Renders a security settings screen as a list of options and turns the view model's events into
  * navigation, bottom sheets and a biometric prompt. SecurityScreen holds the host-side state: two
- * bottom-sheet visibility flags with their settings, plus a remembered biometric prompt built with
- * the view model. UI draws each entry of the view state's list and sends taps as OnActionClick
+ * bottom-sheet visibility flags with their settings, a remembered biometric prompt built with the
+ * view model, and what the device can currently do for biometrics. When biometrics still have to be
+ * set up, the screen opens the system settings and continues with the prompt on return. UI draws
+ * the entries of the view state's list that the device can offer and sends taps as OnActionClick
  * events to model.obtainEvent. The model then emits events, which the onEvent handler in
- * SecurityScreen dispatches. The preview feeds UI every SecurityInfoEnum entry with biometrics
- * switched off.
+ * SecurityScreen dispatches. The previews feed UI every SecurityInfoEnum entry with biometrics
+ * switched off, once for a capable device and once for a device without biometric hardware.
  */
 package com.pelvolin.more_impl.presentation.settingstab.security
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,15 +26,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelvolin.common.biometric.BiometricUtils
 import com.pelvolin.components.ActionBottomSheet
 import com.pelvolin.components.BiometricBottomSheet
@@ -42,6 +56,21 @@
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
 
+// What the device can do for the biometric entry: show the prompt right away, show it after the
+// user has set biometrics up in the system settings, or nothing because there is no sensor.
+internal enum class BiometricAvailability {
+    READY,
+    NEEDS_SETUP,
+    UNSUPPORTED
+}
+
+// A system that does not know one of these features reports it as missing.
+private val biometricFeatures = listOf(
+    PackageManager.FEATURE_FINGERPRINT,
+    PackageManager.FEATURE_FACE,
+    PackageManager.FEATURE_IRIS
+)
+
 @Composable
 fun SecurityScreen(
     modifier: Modifier = Modifier,
@@ -57,6 +86,25 @@
     val biometricPrompt = remember { BiometricUtils.initBiometricPrompt(context, model) }
     val promptInfo = remember { BiometricUtils.createPromptInfo() }
 
+    val biometricAvailability: MutableState<BiometricAvailability> =
+        remember { mutableStateOf(context.biometricAvailability()) }
+    // True while the user is in the system settings. It is saved, because the activity can be
+    // destroyed in the meantime.
+    val awaitingBiometricSetup: MutableState<Boolean> =
+        rememberSaveable { mutableStateOf(false) }
+
+    OnScreenResumed {
+        biometricAvailability.value = context.biometricAvailability()
+        // The flag is cleared on the first return, so leaving the settings without setting
+        // anything up does not bring the prompt up later.
+        if (awaitingBiometricSetup.value) {
+            awaitingBiometricSetup.value = false
+            if (biometricAvailability.value == BiometricAvailability.READY) {
+                biometricPrompt.authenticate(promptInfo)
+            }
+        }
+    }
+
     // Visibility is passed to the sheet as MutableState rather than a plain value, so the sheet
     // works with the same flag that the event handler below raises.
     val bottomSheetVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -87,6 +135,7 @@
             UI(
                 modifier = modifier.padding(paddings),
                 state = viewState,
+                biometricAvailability = biometricAvailability.value,
                 onEventReceived = { model.obtainEvent(it) },
             )
         },
@@ -111,10 +160,17 @@
                     // without effect.
                     when(evt.screenEvent) {
                         is SecurityEvent.OnShowBiometricClick -> {
-                            // When biometrics are not ready, the click does nothing here: no
-                            // prompt is shown and no message is given.
-                            if (BiometricUtils.isBiometricReady(context)) {
-                                biometricPrompt.authenticate(promptInfo)
+                            // Availability is computed afresh, so the decision matches the device
+                            // at the moment of the click.
+                            when(context.biometricAvailability()) {
+                                BiometricAvailability.READY -> {
+                                    biometricPrompt.authenticate(promptInfo)
+                                }
+                                BiometricAvailability.NEEDS_SETUP -> {
+                                    // The prompt follows on return, if settings could be opened.
+                                    awaitingBiometricSetup.value = context.openBiometricSetup()
+                                }
+                                BiometricAvailability.UNSUPPORTED -> {}
                             }
                         }
                         is SecurityEvent.ShowBiometricSettingsBottomSheet -> {
@@ -137,6 +193,65 @@
     )
 }
 
+// Runs action on every resume, including the one delivered when the observer is first added.
+@Composable
+private fun OnScreenResumed(action: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentAction = rememberUpdatedState(action)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentAction.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+// Readiness is asked first, so the hardware check never overrules a device that is ready.
+private fun Context.biometricAvailability(): BiometricAvailability = when {
+    BiometricUtils.isBiometricReady(this) -> BiometricAvailability.READY
+    biometricFeatures.any { packageManager.hasSystemFeature(it) } -> BiometricAvailability.NEEDS_SETUP
+    else -> BiometricAvailability.UNSUPPORTED
+}
+
+// Opens the first settings page that exists on the device and returns false if there is none.
+private fun Context.openBiometricSetup(): Boolean =
+    biometricSetupIntents().any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+// Ordered from the most specific settings page to the most general one.
+@Suppress("DEPRECATION")
+private fun Context.biometricSetupIntents(): List<Intent> = buildList {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        add(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
+    } else if (
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    ) {
+        add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+    }
+    add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    add(Intent(Settings.ACTION_SETTINGS))
+}
+
+// Without biometric hardware the switch is left out, unless it is on and may have to be turned off.
+internal fun SecurityViewState.offeredEntries(
+    availability: BiometricAvailability
+): List<SecurityInfoEnum> =
+    if (availability == BiometricAvailability.UNSUPPORTED && !isUseBiometric) {
+        securityList.filter { it != SecurityInfoEnum.USE_BIOMETRIC }
+    } else {
+        securityList
+    }
+
 @PreviewDifferentScreens
 @Composable
 private fun SecurityScreenPreview() {
@@ -149,20 +264,34 @@
     }
 }
 
+@PreviewDifferentScreens
+@Composable
+private fun SecurityScreenWithoutBiometricsPreview() {
+    VtbTheme() {
+        UI(
+            modifier = Modifier,
+            state = SecurityViewState(SecurityInfoEnum.entries, false),
+            biometricAvailability = BiometricAvailability.UNSUPPORTED,
+            onEventReceived = {}
+        )
+    }
+}
+
 @Composable
 internal fun UI(
     modifier: Modifier,
     state: SecurityViewState,
+    biometricAvailability: BiometricAvailability = BiometricAvailability.READY,
     onEventReceived: (BaseEvent) -> Unit,
 ) {
     // The list fills the screen and paints its own background under the rows.
     LazyColumn(modifier = modifier
         .fillMaxSize()
         .background(VtbTheme.colorScheme.productBackground)) {
-        // Rows follow the order of state.securityList. The biometric switch takes checked from
-        // state.isUseBiometric, so toggling only sends an event, and the switch moves only once
-        // the model publishes a new state.
-        items(state.securityList) { item ->
+        // Rows follow the order of state.securityList, without the biometric switch when the
+        // device cannot offer it. The switch takes checked from state.isUseBiometric, so toggling
+        // only sends an event, and the switch moves only once the model publishes a new state.
+        items(state.offeredEntries(biometricAvailability)) { item ->
             when(item) {
                 SecurityInfoEnum.USE_BIOMETRIC -> {
                     SwitchWithIconAndText(
